When the list is still empty after a refresh, the empty view misbehaves although it is already on screen. It either blinks out and slides in again, or stays half transparent if its fade was interrupted. An empty view that is already showing should stay put, finish any interrupted fade and just swap its text. The full fade and slide should play only when it appears from hidden.

For an empty list the present code sets flEmpty to VISIBLE and registers a layout listener. All the animation work sits inside that listener: it sets alpha to 0, moves the view 48dp up and starts the 300 ms fade. Nothing asks whether the view was already showing, so the code treats every empty result as a first appearance and relies on a layout pass to follow.

That reliance fails in two ways once the view is visible. Setting VISIBLE again changes nothing, so a layout pass comes only if something else asks for one, such as setText on emptyText. If it comes, a fully shown view drops from alpha 1 to 0 and slides in again, which is a blink on each refresh. If it does not come, the listener stays attached and replays the fade at some later, unrelated layout. Meanwhile animate().cancel() has already stopped any running fade, and cancelling leaves the properties where they were. A fade stopped at alpha 0.5 therefore stays at 0.5 until a layout happens to arrive.

I separate the start values from the animation. Only a view that is not VISIBLE, or whose alpha is 0, gets alpha 0 and the 48dp offset. The animation towards alpha 1 and offset 0 then starts directly in every empty case. For the view stopped at 0.5, the new code leaves alpha and offset alone and animates from there to the final state. For the view at alpha 1 and offset 0, the targets equal the current values, so nothing moves. A GONE view still starts at alpha 0 and 48dp above its spot. The alpha check also covers a view that is VISIBLE but still fully transparent, for instance one whose fade was cancelled before its first step; that one should get the whole entrance.

I could keep the listener and skip it for a visible view, but then a pending one would still need tracking across calls. The offset is a fixed 48dp and does not depend on the measured size, so I see no need to wait for layout at all. Without the listener nothing can be left attached. The start values are set before the view becomes VISIBLE, so it cannot flash at full opacity first. One visible consequence is that when the text switches between the plain and the search message while the view is showing, it changes in place without a new fade. I say so next to setText, and the header comment needs the same precision.

A test should pin down three starting points with an empty list: hidden, fully shown, and cancelled halfway. All should end at alpha 1 and offset 0, and the latter two should never drop back to alpha 0 on the way. Two empty results in quick succession are worth covering too, since that is the likely way to interrupt a fade.

@@ -1,7 +1,8 @@
 /*
  * Pushes a sorted ItemsResult into MainActivity's list on the main thread after the given delay.
  * It then restores the saved scroll position when one fits the current folder depth. Last, it
- * fades the empty view in or hides it, depending on whether any items remain.
+ * hides the empty view if any items remain. If none do, it fades the empty view in from hidden, or
+ * lets one that is already showing stay and finish its fade.
  */
 package com.michaelflisar.linkmanager.ui.activities
 
@@ -28,27 +29,24 @@
 
         // show / hide empty view
         activity.binding.flEmpty.animate().cancel()
-        // The text depends only on whether a search query is active, not on the list.
+        // The text depends only on whether a search query is active, not on the list. A view that is
+        // already showing swaps its text in place, without a new fade.
         activity.binding.emptyText.setText(if (activity.query.isEmpty()) R.string.state_empty else R.string.state_empty_search_result)
         if (list.items.isEmpty()) {
-            activity.binding.flEmpty.visibility = View.VISIBLE
-            activity.binding.flEmpty.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so the fade runs once per call, after the now
-                    // visible view is laid out.
-                    view.removeOnLayoutChangeListener(this)
-
-                    activity.binding.flEmpty.alpha = 0f
-                    // Start 48dp above the final spot, then slide down while fading in over 300
-                    // ms.
-                    activity.binding.flEmpty.translationY = dpToPx(48) * -1f
-                    activity.binding.flEmpty.animate()
-                        .setDuration(300)
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start()
-                }
-            })
+            // Only a hidden view gets the start values. One that is already showing, maybe halfway
+            // through a cancelled fade, carries on from its current alpha and offset.
+            if (activity.binding.flEmpty.visibility != View.VISIBLE || activity.binding.flEmpty.alpha == 0f) {
+                activity.binding.flEmpty.alpha = 0f
+                // Start 48dp above the final spot, then slide down while fading in over 300 ms.
+                activity.binding.flEmpty.translationY = dpToPx(48) * -1f
+                activity.binding.flEmpty.visibility = View.VISIBLE
+            }
+            // For a fully shown view the targets equal the current values, so nothing moves.
+            activity.binding.flEmpty.animate()
+                .setDuration(300)
+                .alpha(1f)
+                .translationY(0f)
+                .start()
         } else {
             // Reset alpha and offset so the next appearance starts hidden.
             activity.binding.flEmpty.alpha = 0f
